A route row carries its cost twice: as the text fare, which the route list shows after a "$", and as the number price. Nothing connects them. Code that needs the fare as a number must parse the text itself and cope with blank or odd values, such as the empty fare on placeholder rows. Rows built from leg details have a price but no fare. There is also no way to set one amount so that both fields agree. The model should read its fare as a number, fall back to price sensibly, and be able to set both fields from one amount.

Today RouteModel is a plain holder. fare is a String and price is a double. The constructors fill separate groups of fields. The two-argument constructor sets type and fare. The nine-argument constructor sets price along with the leg details and leaves fare null. The comment on price already admits that nothing keeps the two consistent. Nothing in the class interprets fare either: getFare returns whatever text was stored and setFare stores whatever it is given.

The program uses these rows in a few different ways. Placeholder rows are built as new RouteModel(100, "") and new RouteModel(200, ""), so their fare is an empty string. Leg rows in the claim activity are filled field by field, and their fare is copied from the itinerary's fare. The route list renders "$" + route.fare, and a selection step overwrites item.fare with a default value. So fare is the displayed money value, and it is probably the value a claim total is built from. Anyone who wants to add or compare amounts has to parse the string by hand. They also have to decide what an empty or null fare means, and whether a stray "$" or comma might be in the text. Every such caller makes that choice on its own, and the choices can differ.

The need belongs to this class because the class owns both representations. I want three things. A way to read fare as a number. A way to ask whether fare itself holds a readable number. A way to set one amount into both fields. The reading method returns a double, so every caller sees the same tolerant rule. It trims spaces, drops one leading "$" and strips thousands commas. When fare is null, blank, or not a number, it falls back to price. The fallback matters for rows built with the nine-argument constructor, which have a price but a null fare. For those rows price is the only amount there is.

I considered making setFare also parse the text into price, or making setPrice rewrite fare. I reject both. Callers in the program write the public fields directly, for example routeModel.fare = itinerarie.fare and item.fare = defaultFare. Sync inside the setters would therefore cover only part of the writes and give a false sense of consistency. It would also change what today's setters do, and callers may rely on the current behaviour. Removing the public fields is out of the question for the same reason. A separate, explicitly named setter that writes both fields is additive and honest about its scope.

The new setter stores price as the given amount and stores fare as the amount formatted with two decimals and no currency sign. The list view adds "$" itself, so a stored "2.50" shows as "$2.50" instead of "$$2.50". I format with Locale.US, so the decimal separator is always a dot whatever the device locale. Otherwise the result could fail to read back, and it would not match the dotted fares that arrive from the itinerary. That needs an import of java.util.Locale. The setter rejects NaN, infinities and negative amounts with an IllegalArgumentException. A fare of that kind cannot be displayed or claimed sensibly, and writing it silently would store garbage in both fields at once.

The parsing lives in one private static helper. It returns a boxed Double, or null when nothing readable is present. Both the reading method and the yes-or-no method are built on it, so they cannot disagree. The helper also treats a parsed NaN or infinity as unreadable. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would make the reading method return a non-finite amount from a text field. Thousands commas are removed before parsing. Other characters, such as letters other than a trailing "d" or "f" suffix, or a trailing currency code, make the text unreadable, and the result falls back to price. I prefer that to guessing.

Some examples. A fare of "$2.50" reads as 2.5, and the yes-or-no method reports true. A fare of " 1.80 " reads as 1.8. A placeholder row from new RouteModel(100, "") has fare "" and price 0.0, so it reads as 0.0 and the yes-or-no method reports false. A leg row built with the nine-argument constructor and price 1.23 has a null fare, so it reads as 1.23, again with false. A fare of "1,234.5" reads as 1234.5. A fare of "free" falls back to price. Calling the new setter with 2.5 sets price to 2.5 and fare to "2.50". Under the present lines none of this exists. The only number the class offers is getPrice, and it returns 0.0 for the placeholder row and for any row built field by field without price. For a leg row whose fare came from the itinerary, getPrice stays at 0.0 even though the row plainly has a fare.

Edge cases remain. A fare of "$" alone or "$ " is empty after trimming, so it counts as unreadable and falls back to price. A negative text fare such as "-1" parses as -1.0. I leave that alone on the reading side, because reading should report what is stored. Only the setter refuses negatives, since it is the one writing. Rounding comes from String.format with two decimals, so 2.345 becomes a fare of either "2.34" or "2.35", depending on how the double is represented. Price still holds the exact amount. The text is for display, and the number is kept exact.

Nothing existing changes. The constructors, getters, setters and public fields keep their behaviour, and every caller that assigns fields or reads route.fare compiles and sees the same values. setSelected and the type codes are untouched. The only new dependency is Locale from the standard library.

Two comments become false or incomplete, and both need mending. The price field's comment says that nothing keeps fare and price consistent. It should now say that only the new setter writes both, and that the constructors, the plain setters and direct writes still change one without the other. The file header should say briefly that the class can now read fare as a number and set both fields from one amount. The comment on type and fare speaks only of constructors, so it stays true as it is.

A test should pin down the parsing rules and the fallback. Cover "$2.50", padded text, commas, empty, null, "$" alone, "NaN" and letters, and check each against the expected number or the fallback to price, together with the matching yes-or-no answer. It should check that the setter writes "2.50" and 2.5 for an input of 2.5, and that it gives a dot even under a default locale with comma decimals. It should check that NaN, an infinite amount and -0.01 throw, and that after such a throw both fare and price are unchanged. Last, it should check that the placeholder constructor still leaves fare as the empty string and that getFare returns exactly the stored text.

@@ -2,9 +2,12 @@
  * Mutable holder for one route option or one fare row, with public fields plus getters and
  * setters. Its two value constructors fill separate groups of fields: one sets type and fare, the
  * other sets leg details such as distance, mode, route and agency. Any field a constructor skips
- * keeps its Java default of 0, 0.0, false or null.
+ * keeps its Java default of 0, 0.0, false or null. The fare helpers read fare as a number and can
+ * set fare and price together from one amount.
  */
 package sg.gov.dalrolix.onemap.onemap.Model;
+
+import java.util.Locale;
 
 public class RouteModel {
 
@@ -23,7 +26,8 @@
     public int routeType;
     public String routeId;
     /**
-     * price is a double while fare is a String, and nothing here keeps the two consistent.
+     * price is a double while fare is a String. Only setFareAmount writes both at once; the plain
+     * setters, the constructors and direct writes still change one without the other.
      */
     public double price;
 
@@ -76,6 +80,23 @@
         return fare;
     }
 
+    /**
+     * Reads fare as a number, ignoring surrounding spaces, one leading "$" and thousands commas,
+     * so "$2.50" gives 2.5. When fare is null, blank or not a number, returns price instead.
+     */
+    public double getFareAmount() {
+        Double parsed = parseFare(fare);
+        return parsed != null ? parsed : price;
+    }
+
+    /**
+     * True only when fare itself holds a readable amount; false when getFareAmount falls back to
+     * price.
+     */
+    public boolean hasFareAmount() {
+        return parseFare(fare) != null;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -124,6 +145,18 @@
         this.fare = fare;
     }
 
+    /**
+     * Sets price to the given amount and fare to the same amount written with two decimal places
+     * and no currency sign, such as "2.50", so the two fields agree.
+     */
+    public void setFareAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Fare amount must be a finite, non-negative number: " + amount);
+        }
+        this.price = amount;
+        this.fare = String.format(Locale.US, "%.2f", amount);
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -158,4 +191,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the amount held in the given fare text, or null when the text is null, blank or not
+     * a finite number.
+     */
+    private static Double parseFare(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
